The sidebar can only ever gain rows. Once a row on a page has been written it stays there until the player leaves, because nothing can hide it again. When the game switches from one layout to another, for example from a short waiting layout to a longer in-game layout, rows that only the old layout used keep their old text. We need a way to hide a single row, to empty a whole page, to ask whether a row is shown and how many are, and to replace a page with an ordered list of lines in one call.

Each page is an objective whose name is built from `texts[1]` and the page number. Each row of a page is a score entry made of two colour codes, one for the page and one for the row, followed by a reset code. The visible text lives in the prefix and suffix of a team named after the same two colour codes. `getObjectiveAt` creates the objective on first use and registers the fifteen teams for rows 0 to 14. `writeLine` sets the score the first time a row is written, adds the entry to its team, and after that only updates the prefix and suffix.

Nothing ever undoes that first write. `writeLine` checks `score.isScoreSet()` only to decide whether to set the score, and no method resets a score or removes an entry from a team. Once row 8 of page 0 has been written it stays on the sidebar for the life of the scoreboard. Writing an empty prefix and suffix does not fix this, because the row is still there as a blank line with a score next to it.

This matters to the one caller I know of. The scoreboard manager writes page 0 in two shapes. One uses rows 8, 7, 2, 1 and 0. The other uses rows 14, 12, 11, 10, 7, 6, 4, 3, 2, 1. Going from the first shape to the second probably leaves rows 8 and 0 showing their old text, and the caller has no API to stop that.

I want four small capabilities and one convenience built on them. `removeLine(page, row)` hides a row. `clearPage(page)` hides every row of a page. `hasLine(page, row)` and `getLineCount(page)` report what is shown. `setLines(page, list)` writes a whole page from top to bottom and hides any row it did not write. With `setLines` a caller can describe a layout as a list instead of fifteen calls with hand-picked row numbers, and it cannot leave stale rows behind.

To hide a row I reset the entry's score with `Scoreboard.resetScores`, remove the entry from its team, and blank the team's prefix and suffix. Resetting the score removes the line from the sidebar. It does so on every objective, but the entry string already contains the page's colour code, so it only ever belongs to one page. Removing the team entry and blanking the texts leaves the row exactly as `writeLine` expects to find a fresh one: `isScoreSet()` is false again, so the next write sets the score and adds the entry back.

Another way to clear a page would be to unregister its objective. The code argues against that. `getObjectiveAt` registers the row teams every time it creates an objective, and `registerNewTeam` refuses a name that already exists. Recreating the page afterwards would therefore fail unless the teams were also torn down. Resetting rows one at a time keeps the objective, its title set through `setTitle`, and its display slot as they are. That also means the active page does not disappear from the sidebar when it is cleared.

Building the entry and team names is currently written out inline twice: once in the team loop of `getObjectiveAt` and once in `writeLine`, where `str0` plus a reset code is the entry. The objective name is also built twice. The new methods need the same three strings, so I am pulling them into private static helpers: `objectiveName`, `rowKey` and `rowEntry`. The existing code will call these too, so the names can never drift apart. The strings they produce are character for character what the inline builders produce today. `String.valueOf(str0)` on a non-null string is the string itself, so `rowEntry` appending `ChatColor.RESET` to `rowKey` matches the old score entry exactly. Existing scoreboards and teams keep the same names.

For bounds I follow what is already there. `writeLine` throws `texts[3]` for a row outside 0 to 14. `getObjectiveAt` throws `texts[0]` for a page above 15. `removeLine` throws the same two exceptions for the same conditions, but it looks the objective up with `getObjective` instead of `getObjectiveAt`. Hiding a row on a page that was never used must not create that page and register fifteen teams just to reset nothing, so in that case the method simply returns.

`hasLine` is a query, so it does not throw. A row outside 0 to 14, or a page whose objective does not exist, is reported as not shown. Otherwise it returns `isScoreSet()` for the row's entry on that objective. `getLineCount` counts `hasLine` over rows 0 to 14. `clearPage` calls `removeLine` for rows 0 to 14. It therefore gets the page bound check for free and returns quietly for a page that does not exist.

`setLines` maps the first list element to the top row. Scores sort highest first, and the caller already puts its topmost text on the highest row number, so with n elements element k goes to row n − 1 − k. The last element always sits on row 0. Each text goes through `setPrefixedScoreOpt(page, row, text, true)`, which behaves like `setPrefixedScore`: it splits at 16 characters and carries colours into the suffix. A null element hides its row instead of writing it, so a layout can leave a gap without a blank score line. Every row from n to 14 is then hidden.

A list longer than fifteen is rejected up front with `texts[3]`, the same exception `writeLine` throws for a row above 14. That way nothing is half written.

Example: page 0 currently shows rows 8, 7, 2, 1 and 0. Today, writing the second shape with `setPrefixedScore` leaves rows 8 and 0 in place, so the sidebar has twelve lines instead of ten. Calling `setLines(0, list)` with the ten texts of that shape puts them on rows 9 down to 0 and hides rows 10 to 14, leaving exactly ten lines. A second example: `removeLine(0, 8)` on that page resets the entry for page 0 row 8, so `hasLine(0, 8)` becomes false and `getLineCount(0)` drops from 5 to 4. A later `writeLine(0, 8, ...)` shows the row again with score 8.

Nothing in the current surface changes behaviour. `setScore`, `setPrefixedScore`, `setSplitScore`, `setPrefixedScoreOpt`, `writeLine`, `setTitle`, `showScoreboard` and `setActiveIndex` keep their signatures, results and exceptions. The only import needed is `java.util.List` for `setLines`. `Team.hasEntry` and `Team.removeEntry` sit beside the `addEntry` call already in use, and `Scoreboard.resetScores` takes the same entry string.

A test should pin down five things. After `removeLine`, `isScoreSet()` is false and the team holds no entries. Writing the same row again sets its score back to the row number. `removeLine` on an unused page registers no objective. `setLines` with three texts leaves exactly rows 0 to 2 set, top text on row 2. A list of sixteen texts throws before touching any row. It should also check that the entry and team names match the ones `writeLine` produced before the helpers existed.

@@ -1,5 +1,6 @@
 package legacy.base.common.sv.file14.zombiesurvival.game.module.base.event.listener;
 
+import java.util.List;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -110,13 +111,28 @@
 private Objective getObjectiveAt(int paramInt) {
   if (paramInt > 15)
     throw new IllegalArgumentException(texts[0]);
-  Objective objective0 = this.scoreboard.getObjective(new StringBuilder(texts[1]).append(paramInt).toString());
+  Objective objective0 = this.scoreboard.getObjective(objectiveName(paramInt));
   if (objective0 != null)
   return objective0;
-  objective0 = this.scoreboard.registerNewObjective(new StringBuilder(texts[1]).append(paramInt).toString(), texts[2]);
+  objective0 = this.scoreboard.registerNewObjective(objectiveName(paramInt), texts[2]);
   for (int i = 0; i < 15; i++)
-  this.scoreboard.registerNewTeam(new StringBuilder().append(ChatColor.getByChar(Integer.toHexString(paramInt))).append(ChatColor.getByChar(Integer.toHexString(i)).toString()).toString());
+  this.scoreboard.registerNewTeam(rowKey(paramInt, i));
   return objective0;
+}
+
+// Name of the objective backing a page.
+private static String objectiveName(int paramInt) {
+  return new StringBuilder(texts[1]).append(paramInt).toString();
+}
+
+// Name of the team holding the text of a row: page colour code followed by row colour code.
+private static String rowKey(int paramInt1, int paramInt2) {
+  return new StringBuilder().append(ChatColor.getByChar(Integer.toHexString(paramInt1))).append(ChatColor.getByChar(Integer.toHexString(paramInt2)).toString()).toString();
+}
+
+// Score entry of a row; it is unique per page, so resetting it touches only that page.
+private static String rowEntry(int paramInt1, int paramInt2) {
+  return new StringBuilder(rowKey(paramInt1, paramInt2)).append(ChatColor.RESET).toString();
 }
 
 public Scoreboard getScoreboard() {
@@ -181,8 +197,8 @@
   paramString2 = paramString2.length() > 16 ? paramString2.substring(0, 16) : paramString2;
   if (paramInt2 >= 0 && paramInt2 <= 14) {
   Objective objective0 = getObjectiveAt(paramInt1);
-  String str0 = new StringBuilder().append(ChatColor.getByChar(Integer.toHexString(paramInt1))).append(ChatColor.getByChar(Integer.toHexString(paramInt2)).toString()).toString();
-  Score score = objective0.getScore(new StringBuilder(String.valueOf(str0)).append(ChatColor.RESET).toString());
+  String str0 = rowKey(paramInt1, paramInt2);
+  Score score = objective0.getScore(rowEntry(paramInt1, paramInt2));
   Team team = this.scoreboard.getTeam(str0);
   if (!score.isScoreSet()) {
   score.setScore(paramInt2);
@@ -200,4 +216,64 @@
   throw new IllegalArgumentException(texts[3]);
   } 
 }
-}
+
+// Hides one row of a page. The page keeps its title and display slot, and the row
+// shows again on the next writeLine for it. A page that was never used is left alone.
+public void removeLine(int paramInt1, int paramInt2) {
+  if (paramInt2 < 0 || paramInt2 > 14)
+    throw new IllegalArgumentException(texts[3]);
+  if (paramInt1 > 15)
+    throw new IllegalArgumentException(texts[0]);
+  if (this.scoreboard.getObjective(objectiveName(paramInt1)) == null)
+    return;
+  String str0 = rowEntry(paramInt1, paramInt2);
+  this.scoreboard.resetScores(str0);
+  Team team = this.scoreboard.getTeam(rowKey(paramInt1, paramInt2));
+  if (team.hasEntry(str0))
+    team.removeEntry(str0);
+  team.setPrefix("");
+  team.setSuffix("");
+}
+
+// Hides every row of a page; the title is kept.
+public void clearPage(int paramInt) {
+  for (int i = 0; i <= 14; i++)
+    removeLine(paramInt, i);
+}
+
+// Tells whether a row of a page is currently shown.
+public boolean hasLine(int paramInt1, int paramInt2) {
+  if (paramInt2 < 0 || paramInt2 > 14)
+    return false;
+  Objective objective0 = this.scoreboard.getObjective(objectiveName(paramInt1));
+  return objective0 != null && objective0.getScore(rowEntry(paramInt1, paramInt2)).isScoreSet();
+}
+
+// Number of rows currently shown on a page.
+public int getLineCount(int paramInt) {
+  int n = 0;
+  for (int i = 0; i <= 14; i++)
+    if (hasLine(paramInt, i))
+      n++;
+  return n;
+}
+
+// Replaces a whole page: the first text is the top row and the last text sits on row 0.
+// A null text hides its row, and every row above the list is hidden. Texts are written
+// like setPrefixedScore. At most 15 texts fit; a longer list is rejected before any write.
+public void setLines(int paramInt, List<String> paramList) {
+  int n = paramList.size();
+  if (n > 15)
+    throw new IllegalArgumentException(texts[3]);
+  for (int i = 0; i < n; i++) {
+    String str0 = paramList.get(i);
+    int row = n - 1 - i;
+    if (str0 == null)
+      removeLine(paramInt, row);
+    else
+      setPrefixedScoreOpt(paramInt, row, str0, true);
+  }
+  for (int i = n; i <= 14; i++)
+    removeLine(paramInt, i);
+}
+}
